The servlet's GET page always says "Soap Service Servlet registered.", even when publishing the SOAP data manager at startup has failed. That failure only reaches the log, so anyone who opens the page to check the service is told it is available when remote callers cannot reach it.

The page should claim registration only if the startup bind succeeded, with the wording it has today. Otherwise it should say plainly that the service is not bound and refer to the server log, without revealing failure details. A failed bind must still not stop the servlet from starting, and the page must still be served normally.

The servlet has two jobs that ought to agree with each other. During init it builds a SoapDataManager and passes it to RMIBinding.rebind, and on GET it writes a small page about itself. Today nothing connects the two. The catch block in init logs the exception and drops it, and doGet prints a literal sentence without consulting any state, so the page cannot know how the bind went.

The damage is in the wording. "Soap Service Servlet registered." is exactly the sentence somebody looks for after a deployment, and it appears just as readily when the bind threw. The comment above the response code even says that the same page is written for every GET, whatever the request contains. Ignoring the request is fine; ignoring the outcome of the one thing this servlet starts up to do is the fault.

Take a startup where the registry cannot be reached and rebind throws a java.rmi.ConnectException. Under the present lines the catch logs "init(): could not bind SoapService [" with the bind name and the exception, init carries on to logRuntimeValues, and a later GET prints "Soap Service Servlet registered." With the new lines the same log entry is written, bindDataManager returns false, m_dataManagerBound is false, and the GET prints "Soap Service Servlet running, but SoapService is not bound. See the server log."

Now take a startup where rebind returns without an exception. Present and new behaviour match from the outside: the GET prints "Soap Service Servlet registered." followed by the same line breaks, since the constant holds that sentence and the newline is appended when it is written. That matters because a simple monitor may well search for this text, and there is no reason to disturb it on a healthy server.

For the same reason I keep the word "registered" out of the other sentence altogether. Something like "not registered" would read naturally to a person, but a check that merely looks for that word would go on passing during a failure. Saying "is not bound" avoids this, and it also uses the vocabulary of the log message, so a reader who follows the hint to the log finds matching terms there.

The smallest remedy would be to set a flag on the line after rebind inside the existing try. It would work, but init would then hold the bind, its error handling and the bookkeeping side by side. I prefer to move the attempt into a private method that returns whether it succeeded and to have init store that result. The field is then assigned in one place, from a value that is decided either way, and a second init on the same instance cannot leave an old success standing after a failure.

Letting init throw a ServletException on a failed bind is another possibility, since the container would then refuse to serve the page at all. I reject it because the present code deliberately carries on after the catch. Other parts of the program also depend on this servlet's class: SoapService reads m_APCRemoteURL and the shared runtime from it. Turning a registry problem into a servlet that does not start would be a much larger change than correcting a misleading sentence.

Trying the bind again on GET is tempting as well, because a registry that comes up late would then be picked up. But a status request should not alter what it reports on, and concurrent requests could each build and publish a manager. Recovery after a failed start is a separate question, so here the page only reports what happened in init.

The helper catches Exception just as init does now. This covers both halves of the attempt: the SoapDataManager constructor declares RemoteException, so building the object can fail before there is anything to bind. From the page's point of view the two cases are the same, because nothing new was published, and the log entry carries the exception that tells them apart. The log level and the message text stay as they are.

I read the bind name once into a local variable and use it for both the bind and the message. Today getRuntimeString is called a second time inside the catch. One read makes sure that the logged name is the one that was actually tried. The value itself still comes from the same runtime key, and nothing in the reporting depends on what it contains.

The flag belongs to the instance and is not static. Each instance makes its own attempt in init and answers its own requests, so a static flag would let one instance speak for another. It needs no locking either: the container completes init before it sends requests to the instance, and nothing writes the field after that. The helper is private and no existing signature changes, so code that uses this class is unaffected.

The page should not print the exception or the bind name. Those are useful to whoever runs the server and are already in the log, whereas the page goes to anyone who asks for it. A fixed sentence also needs no HTML escaping. I leave the response status alone, because the servlet is up and answering in both cases; turning a failed bind into an error code could upset checks that only ask whether the application responds. The title "MQServlet" looks out of place, but it has no bearing on the bind, so I leave it.

There is a limit to what the flag can promise. It records the attempt made in init, so if the registry goes away an hour later the page still says registered, and the field comment should say so. It also relies on RMIBinding.rebind letting failures out as exceptions. The existing catch suggests that it probably does, but this should be checked, since a failure swallowed in there would still be taken for success. Several comments need rewording too, because they describe a fixed page.

A test should pin down both outcomes through the response body. With a bind that succeeds, the body contains the present sentence and not the new one. With a bind that throws, init still returns normally, and the body contains the not-bound sentence, lacks the word "registered" and shows nothing of the exception message. In both cases the content type is text/html. A further case worth having is a successful init followed by a failing one on the same instance, where the page has to report the later result.

@@ -1,10 +1,11 @@
 /*
  * Servlet whose startup publishes a SoapDataManager, built with this servlet as its argument,
- * through RMIBinding.rebind; its GET handler only returns a fixed HTML status page. The first
- * instance constructed is kept in a static field and exposed through getRuntime as the shared
- * RuntimeParameter. init first reads the APCRemote init parameter into a public static, then sets
- * six runtime keys to empty strings, then attempts the bind, and finally logs the runtime values.
- * A failed bind is logged and does not stop the servlet from starting.
+ * through RMIBinding.rebind; its GET handler returns a short HTML status page that says whether
+ * that bind succeeded. The first instance constructed is kept in a static field and exposed
+ * through getRuntime as the shared RuntimeParameter. init first reads the APCRemote init parameter
+ * into a public static, then sets six runtime keys to empty strings, then attempts the bind and
+ * keeps its outcome, and finally logs the runtime values. A failed bind is logged and shown on the
+ * status page, and does not stop the servlet from starting.
  */
 package com.jalderia.fabgui.soap.servlet;
 
@@ -25,12 +26,23 @@
 
 /**
  * Servlet that binds the SOAP data manager for remote access.
+ * <p>
+ * The bind is attempted once per init. Its outcome is reported by the status page that the servlet
+ * writes for GET requests; the cause of a failure is only written to the log.
  */
 public class SoapServiceServlet extends ExtHttpServlet
 {
     private static final Logger log = Logger.getLogger(SoapServiceServlet.class);
 
     private static final String CONTENT_TYPE = "text/html";
+
+    /**
+     * Sentences the status page can carry. The first is only written when the data manager was
+     * bound during init, the second in every other case.
+     */
+    private static final String STATUS_BOUND = "Soap Service Servlet registered.";
+    private static final String STATUS_NOT_BOUND =
+        "Soap Service Servlet running, but SoapService is not bound. See the server log.";
 
     /**
      * Name of the servlet init parameter read into m_APCRemoteURL. The public constants below are
@@ -51,6 +63,13 @@
     public static String m_APCRemoteURL  = null;
 
     private static RuntimeParameter m_theRuntime = null;
+
+    /**
+     * Whether the bind attempted by the last init of this instance succeeded. Kept per instance,
+     * since each instance makes its own attempt. It does not follow what happens to the registry
+     * after that attempt.
+     */
+    private boolean m_dataManagerBound = false;
 
     /**
      * Registers the first instance as the shared runtime.
@@ -97,25 +116,43 @@
         setRuntimeParameter(ACKSERVICE_SERVLET_SRP, "");
         setRuntimeParameter(SHIPPING_SERVLET_SRP, "");
 
+        // A failed bind does not stop init; the outcome is kept for the status page.
+        m_dataManagerBound = bindDataManager();
+        // Runs whether or not the bind succeeded.
+        logRuntimeValues();
+    }
+
+    /**
+     * Publishes a new SoapDataManager built with this servlet.
+     * <p>
+     * Any exception, whether from building the manager or from binding it, is logged at info level
+     * together with the bind name and reported to the caller as a failed bind.
+     *
+     * @return true only if the bind returned without an exception
+     */
+    private boolean bindDataManager()
+    {
+        // The bind name comes from the SoapServiceRemote runtime value.
+        String bindName = getRuntimeString(SOAPSERVICE_SERVLET_SRP);
         try
         {
-            // The bind name comes from the SoapServiceRemote runtime value. Any exception is
-            // logged at info level together with that name, and init carries on.
-            RMIBinding.rebind(getRuntimeString(SOAPSERVICE_SERVLET_SRP), new SoapDataManager(this));
+            RMIBinding.rebind(bindName, new SoapDataManager(this));
+            return true;
         }
         catch(Exception e)
         {
-            log.info("init(): could not bind SoapService [" + getRuntimeString(SOAPSERVICE_SERVLET_SRP) + "]", e);
+            log.info("init(): could not bind SoapService [" + bindName + "]", e);
+            return false;
         }
-        // Runs whether or not the bind succeeded.
-        logRuntimeValues();
     }
 
 
     /**
      * Process the HTTP Get request.
      * <p>
-     * This just writes a short HTML status page.
+     * This writes a short HTML status page. The page says that the service is registered when the
+     * data manager was bound during init, and that it is not bound otherwise. The response is sent
+     * normally in both cases, because the servlet itself is up and able to answer.
      *
      * @param request servlet request
      * @param response servlet response
@@ -124,14 +161,18 @@
     HttpServletResponse response)
     throws ServletException, IOException
     {
-        // The same page is written for every GET, whatever the request contains.
+        // The page depends only on the outcome of the bind, never on what the request contains.
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
         out.println("<html>\n");
         out.println("<head>\n<title>MQServlet</title>\n</head>\n");
         out.println("<body>\n");
 
-        out.println("Soap Service Servlet registered.\n");
+        // The cause of a failed bind stays in the log and is not shown here.
+        if(m_dataManagerBound)
+            out.println(STATUS_BOUND + "\n");
+        else
+            out.println(STATUS_NOT_BOUND + "\n");
 
         out.println("</body>\n</html>\n");
     }
